The parser only handles a stream that carries a single format envelope. ISO 15434 lets one message hold several envelopes separated by record separators, for example "[)>{RS}06{GS}PABC{GS}Q5{RS}12{GS}1PZZ{RS}{EOT}". Today such a stream still passes the checks, but the record separator and the next envelope's format header are glued onto the last value of the previous envelope, here giving Q the value "5{RS}12". Fields from every envelope should be read, each envelope's format header should be dropped, and separators should never appear inside a value. Single-envelope streams must parse exactly as they do now.

The parse method handles two forms of stream: one with the textual indicators "{RS}", "{GS}" and "{EOT}", and one with the separator constants from DataFormatServiceInterface. Both branches strip the input the same way. They find the first group separator and drop everything up to and including it. They then remove a trailing EOT and a trailing RS, in that order. Whatever remains is treated as one flat run of data elements and split on the group separator.

That works as long as the message holds only one format envelope. ISO 15434 also allows several, each opened by its own format header such as "06" or "12" and ended by a record separator. Nothing in either branch knows about record separators inside the body. They are only removed at the very end. The split on group separators then joins the tail of one envelope and the head of the next into a single token.

Take the textual stream "[)>{RS}06{GS}PABC{GS}Q5{RS}12{GS}QX{GS}1PZZ{RS}{EOT}" with members P, Q and 1P. After the header is cut at the first "{GS}" and the trailer is removed, the body is "PABC{GS}Q5{RS}12{GS}QX{GS}1PZZ". Splitting gives "PABC", "Q5{RS}12", "QX" and "1PZZ". So P is "ABC", Q is "5{RS}12" and 1P is "ZZ". The Q value is plainly wrong. The same happens in the regular form with the separator characters, where the damage is harder to spot because the characters are not printable.

What I want is to treat the body as a sequence of envelopes. I cut it at each record separator, drop each envelope's own format header up to and including its first group separator, and split only the data part of each envelope into elements. For the example, the envelopes are "06{GS}PABC{GS}Q5" and "12{GS}QX{GS}1PZZ". The tokens become "PABC", "Q5", "QX" and "1PZZ", so P is "ABC", Q is "5" and 1P is "ZZ". QX is ignored because the existing first-match-wins scan over parsedMemberList already holds a Q. That rule now means the first envelope wins when two envelopes carry the same field, which seems the natural reading and needs no new code.

Because the format header is now removed per envelope, the front of the stream should only lose the "[)>" marker and the record separator after it. In the regular branch, I still want to confirm against the header check further up that the stream must begin with "[)>" plus the record separator constant. Given that, I can cut exactly that prefix. In the textual branch I only cut "[)>" unconditionally and then drop a leading "{RS}" if one is there. That way a stream such as "[)>06{GS}PABC{RS}{EOT}", if it reaches this point, still parses to P = "ABC" as it does today. The trailing EOT and RS strips stay as they are and simply run on the longer remainder.

For the envelope cutting I write one small private helper. It takes the stripped stream, the record separator and the group separator, and returns the data part of each envelope. It walks the stream with indexOf from a moving start position rather than using String.split. The separator constants of the regular form would need quoting to be used as a regex, and the textual form would need escaping. A plain indexOf loop serves both forms with the same code and no new import. The loop ends because, after the last envelope, start is set to the stream length plus the separator length, which is past the end. If the body happens to end in a separator, one more empty envelope is visited, and since it has no group separator it is skipped.

An envelope without any group separator has no data elements, only something where a format header would be, so the helper skips it. Today such a piece would have been glued onto the previous value. An empty envelope between two adjacent record separators is handled the same way.

I considered going further and pulling the duplicated member-matching loop of both branches into one method. That is an attractive cleanup, but it is not what this feature needs. It would also touch far more lines than the envelope handling itself. Instead, each branch now builds a List of tokens across all envelopes, and the existing matching loop iterates over that list. In the regular branch the while loop over a StringTokenizer becomes a for-each over the list. In the textual branch the array becomes a list, and the length test becomes a size test. The matching logic, including the untrimmed prefix test and the value taken after the trimmed qualifier, stays as it is.

Tokenising inside each envelope keeps the semantics each branch has today. The regular branch still uses a StringTokenizer per envelope, so each character of the group separator constant acts as a delimiter and no empty tokens appear. The textual branch still uses split with the escaped "\\{GS\\}" pattern, so trailing empty strings are dropped and inner empty ones can never start with a non-empty qualifier. One difference is that an envelope whose data part is empty now contributes a single empty string to the textual list, because "".split returns one element. That string matches no qualifier, so it is harmless.

For single-envelope streams the result is the same as before. In the regular form, "[)>" RS "06" GS "PABC" GS "Q5" RS EOT used to become "PABC" GS "Q5" after the first group separator and the trailer were cut. Now it becomes "06" GS "PABC" GS "Q5" after the prefix and trailer are cut. There is one envelope, and dropping its header up to the first group separator again leaves "PABC" GS "Q5". The tokens, and so the parsed members, are identical.

The difference callers will notice is confined to streams that contain a record separator before the trailer. Values no longer contain record separators or the next envelope's header. Fields that only appear in later envelopes were already filled before, since only the record separator and the next envelope's header were glued onto the previous token. Streams that fail the compliance check still throw ISO15434NotCompliantFormatException exactly as before, since that check runs first and I leave it alone.

Several comments become false and need mending. The file header says the parser removes everything up to the first group separator and splits the rest on group separators. The regular branch explains the removal of whatever sits between the header and the first separator. The textual branch has a worked example with gsPos equal to 9 that no longer describes the code. I rewrite these to describe the prefix removal and the per-envelope header removal, and I keep the example with its new intermediate values. The note about StringTokenizer moves into the per-envelope loop, where it still holds.

A test should pin down the two-envelope textual stream above, with P = "ABC", Q = "5" and 1P = "ZZ". It should also check that a field repeated in the second envelope keeps the first value. Another case is the same stream built from the separator constants. Another is an envelope with no group separator, which should contribute nothing. Finally, the single-envelope stream "[)>{RS}06{GS}PABC{GS}Q5{RS}{EOT}" must still give P = "ABC" and Q = "5".

@@ -3,9 +3,11 @@
  * format configuration. First it decides whether the stream uses the textual indicators "{RS}",
  * "{GS}" and "{EOT}" or the separator constants of DataFormatServiceInterface. It then checks the
  * header, group separator and trailer for that form and throws ISO15434NotCompliantFormatException
- * if any check fails. Next it removes everything up to the first group separator and the trailing
- * EOT and RS. Finally it splits the rest on group separators and matches each segment to members
- * by qualifier prefix, filling each data field at most once.
+ * if any check fails. Next it removes the "[)>" header and the trailing EOT and RS, cuts the rest
+ * into format envelopes at each record separator and drops the format header of every envelope up
+ * to and including its first group separator. Finally it splits each envelope on group separators
+ * and matches each segment to members by qualifier prefix, filling each data field at most once,
+ * so the first envelope that carries a field wins.
  */
 package com.sap.me.dataformat.impl;
 
@@ -103,11 +105,9 @@
             // Parse the data stream by using regular indicators
             
             // remove the header and the ending of the input data stream
-            int gsPos = barcodeStream.indexOf(DataFormatServiceInterface.ISO15434_GROUP_SEPARATOR);
-            
-            // Everything up to and including the first group separator is removed, including
-            // whatever sits between the header and that separator.
-            barcodeStream = barcodeStream.substring(gsPos + DataFormatServiceInterface.ISO15434_GROUP_SEPARATOR.length());
+            // Only the "[)>" header and its record separator are removed here; the format header
+            // of each envelope, up to its first group separator, is dropped per envelope below.
+            barcodeStream = barcodeStream.substring(("[)>" + DataFormatServiceInterface.ISO15434_RECORD_SEPARATOR).length());
             
             // EOT is stripped before RS because the stream ends with RS followed by EOT; the other
             // order would leave the RS in place.
@@ -121,14 +121,24 @@
                 barcodeStream = barcodeStream.substring(0, barcodeStream.length() - DataFormatServiceInterface.ISO15434_RECORD_SEPARATOR.length());
             }
             
-             // get "real" data with regular indicators
-            StringTokenizer dataTokens = new StringTokenizer(new String(barcodeStream),DataFormatServiceInterface.ISO15434_GROUP_SEPARATOR);
-        
-            // StringTokenizer treats each character of the separator constant as a delimiter and
-            // never returns empty tokens between adjacent separators.
-            while(dataTokens.hasMoreTokens())
+             // get "real" data with regular indicators, envelope by envelope, so a record
+             // separator never ends up inside a value
+            List<String> dataTokens = new ArrayList<String>();
+            
+            for (String segment : getEnvelopeDataSegments(barcodeStream, 
+                                                          DataFormatServiceInterface.ISO15434_RECORD_SEPARATOR, 
+                                                          DataFormatServiceInterface.ISO15434_GROUP_SEPARATOR)) {
+                // StringTokenizer treats each character of the separator constant as a delimiter and
+                // never returns empty tokens between adjacent separators.
+                StringTokenizer segmentTokens = new StringTokenizer(segment, DataFormatServiceInterface.ISO15434_GROUP_SEPARATOR);
+                
+                while (segmentTokens.hasMoreTokens()) {
+                    dataTokens.add(segmentTokens.nextToken());
+                }
+            }
+        
+            for (String token : dataTokens)
             {
-                String token = dataTokens.nextToken();
             
                 
                 // Every member is tested against each token, so one token can fill several fields
@@ -182,11 +192,15 @@
             // Parse the data stream by using alternate indicators
             
             // remove the header and the ending of the input data stream
-            int gsPos = barcodeStream.indexOf("{GS}");
-
-            // Example: for "[)>{RS}06{GS}PABC{GS}Q5{RS}{EOT}", gsPos is 9 and this leaves
-            // "PABC{GS}Q5{RS}{EOT}". The two strips below then reduce it to "PABC{GS}Q5".
-            barcodeStream = barcodeStream.substring(gsPos + "{GS}".length());
+            // Only "[)>" is removed unconditionally; the record separator that normally follows it
+            // is removed when present. Example: "[)>{RS}06{GS}PABC{GS}Q5{RS}{EOT}" becomes
+            // "06{GS}PABC{GS}Q5{RS}{EOT}", and the two strips below reduce it to "06{GS}PABC{GS}Q5".
+            barcodeStream = barcodeStream.substring("[)>".length());
+
+            if (barcodeStream.startsWith("{RS}")) {
+
+                barcodeStream = barcodeStream.substring("{RS}".length());
+            }
 
             if (barcodeStream.endsWith("{EOT}")) {
 
@@ -201,12 +215,19 @@
             //get "real" data with alternate indicators
             
             String delimiters = "\\{GS\\}";
-            // split takes a regular expression, hence the escaped braces. Trailing empty strings
-            // are dropped, and inner empty ones cannot start with a non-empty qualifier. The
-            // example gives "PABC" and "Q5".
-            String[] dataTokens = barcodeStream.split(delimiters);
-            
-            if (dataTokens.length > 0) {
+            // Each envelope is split on its own, so a record separator never ends up inside a
+            // value. split takes a regular expression, hence the escaped braces. Trailing empty
+            // strings are dropped, and inner empty ones cannot start with a non-empty qualifier.
+            // The example has one envelope whose data part "PABC{GS}Q5" gives "PABC" and "Q5".
+            List<String> dataTokens = new ArrayList<String>();
+            
+            for (String segment : getEnvelopeDataSegments(barcodeStream, "{RS}", "{GS}")) {
+                for (String segmentToken : segment.split(delimiters)) {
+                    dataTokens.add(segmentToken);
+                }
+            }
+            
+            if (dataTokens.size() > 0) {
                 for(String token : dataTokens) 
                 {
                     Iterator<DataFormatMember> iter = mappingList.iterator();
@@ -276,4 +297,38 @@
 
         return result;
     }
+
+    /**
+     * Cuts the stream, already stripped of "[)>", the leading record separator and the trailing
+     * record separator and EOT, into format envelopes at each record separator, and returns the
+     * data part of every envelope, that is everything after its first group separator. An
+     * envelope without a group separator carries no data elements and is skipped. For
+     * "06{GS}PABC{GS}Q5{RS}12{GS}1PZZ" this gives "PABC{GS}Q5" and "1PZZ".
+     */
+    private List<String> getEnvelopeDataSegments(String stream, String recordSeparator, String groupSeparator) 
+    {
+        List<String> segments = new ArrayList<String>();
+        
+        int start = 0;
+        
+        while (start <= stream.length()) {
+            int rsPos = stream.indexOf(recordSeparator, start);
+            
+            if (rsPos < 0) {
+                rsPos = stream.length();
+            }
+            
+            String envelope = stream.substring(start, rsPos);
+            
+            int gsPos = envelope.indexOf(groupSeparator);
+            
+            if (gsPos >= 0) {
+                segments.add(envelope.substring(gsPos + groupSeparator.length()));
+            }
+            
+            start = rsPos + recordSeparator.length();
+        }
+        
+        return segments;
+    }
 }
